Restoring categories gives the caller no way to learn how it went. The call returns before anything is stored, a failed query passes without a word, and a category that cannot be read or inserted is simply left out. A screen or worker that starts a restore therefore cannot tell success from failure.

Let a caller ask to be told the outcome: how many categories were restored, skipped as deleted or failed, whether the answer came from the local cache, or that the query failed. Existing calls without arguments must keep behaving as they do today.

restoreAll starts a Firestore query and returns. Its own comment says the method returns before any category is stored, and since it is void, the caller has nothing to wait for and nothing to inspect. Everything that matters happens later, inside onComplete, and stays there.

There are three ways for things to go less than well, two inside that callback and one before it can run, and none of them reaches the caller. If task.isSuccessful() is false, there is no else branch, so the exception held by the task is never looked at. If one document cannot be turned into an entity or its insert throws, the inner catch reports it to AnalyticsHelper and the loop moves on. If the query cannot even be started, the outer catch records the exception in Crashlytics and the method returns normally. From outside, all of these look the same as a complete restore.

The need is therefore for an outcome, delivered when it is known. A boolean return value would not do: at the time of return, the only thing settled is whether the query was started. Blocking until the task finishes would give a real answer, but it would change the timing for everyone who calls restoreAll today, and the completion callback is delivered on the main thread, so waiting there from the main thread would be a deadlock in the making.

Handing back the Firestore Task is another possibility, and it is tempting because the class already works with tasks. But the query's task completes when the documents arrive, which is not the same as the inserts being done, and it knows nothing about deleted or failed categories. The caller would have to repeat the counting. A small listener, nested in the manager and called from the end of the existing onComplete, says exactly what happened and fits the callback style already used here.

I give the listener two methods. onRestoreCompleted carries the counts of restored, skipped and failed categories, and onRestoreFailed carries the exception. The split matters because "no categories" and "no answer" must not be confused: an empty result is a proper outcome with all counts at zero, while a failed query has no counts at all. One call to restoreAll leads to one of the two, not both.

There is a subtler case that the success flag alone hides. With the default source, a Firestore get falls back to its local cache when the server cannot be reached, and the task still succeeds. On a fresh install without a connection, that can mean a successful query with few documents or none. The snapshot's metadata says whether the data came from the cache, so I pass that on as fromCache. I don't treat it as a failure, because the cached categories are still inserted as they are now; the caller decides whether to offer another attempt.

Take a query that returns five documents from the server: three with deleted equal to 0 that insert cleanly, one with deleted equal to 1, and one whose conversion throws. Today the three are inserted, the thrown exception goes to AnalyticsHelper, and the caller learns nothing. With the listener the same three are inserted, the same exception is reported, and then onRestoreCompleted(3, 1, 1, false) is called. If instead the query itself fails, today onComplete does nothing at all; with the listener, onRestoreFailed receives task.getException().

The counting has to follow the existing flow closely. restored goes up only after insertCashCategorySync has returned, so an insert that throws counts as failed and not as both. skipped belongs to the else side of the deleted check, which makes any value other than 0 a skip, as the check already has it. failed goes up first thing in the inner catch, before the exception is reported. The three numbers then add up to the number of documents in the result. The completion call must sit outside the size() > 0 block, otherwise a user without categories would never hear back.

The outer catch needs the same care. When starting the query throws, onComplete never runs, so that catch has to tell the listener itself, after recording the exception as it does now. In that one case the listener runs on the calling thread, before restoreAll returns, whereas the other outcomes arrive on the main thread. That difference can surprise someone who touches views, so I state it in the method's comment. The exception is marked nullable because a task may in principle have none to give, for instance if it was cancelled.

Compatibility is simple. RestoreAllThread.kt calls restoreAll() with no arguments, and that form stays, passing null to the new overload. With null, every listener call is skipped, and the query, the inserts and the existing reports are the same as before. A failed query also stays quiet for such callers; I don't add new reporting there, since the request is to inform those who ask. I also leave the stored restore time alone: ManualSyncDataWorker.kt sets it itself through setCustomerRestoreTime, and moving that decision into the restore would be a separate change.

One limit is worth being honest about. restored means that the repository call returned without an exception. Whether that call has written the row by then is probably so, given the Sync in its name, but it still has to be checked in the repository. The comment on the parameter is worded to promise only what this code can know.

A test should pin down the mixed case above with its exact counts, an empty result giving three zeros, and a failing task giving onRestoreFailed and no completion call. It should also cover a snapshot marked as cached giving true for fromCache, a query that throws on start giving a single failure call, and restoreAll() without a listener running through each of these without an exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AnalyticsHelper;
 
 import com.garlazo.Application;
@@ -54,6 +55,32 @@
     int PRIVATE_MODE = 0;
 
     private static AppCustomerCategorySyncManager appSyncManager;
+
+    /**
+     * Told once how a restoreAll call ended: through onRestoreCompleted or onRestoreFailed, never
+     * both.
+     */
+    public interface RestoreListener {
+
+        /**
+         * The query was answered and every document in the answer has been handled. All counts
+         * are zero when the answer holds no categories.
+         *
+         * @param restored  categories handed to the local repository without an exception
+         * @param skipped   categories left out because their deleted flag is not 0
+         * @param failed    categories that could not be read or inserted
+         * @param fromCache true when Firestore answered from its local cache instead of the
+         *                  server, so categories may be missing
+         */
+        void onRestoreCompleted(int restored, int skipped, int failed, boolean fromCache);
+
+        /**
+         * The query failed or could not be started, and no category was inserted.
+         *
+         * @param exception the cause, or null when the task gives none
+         */
+        void onRestoreFailed(@Nullable Exception exception);
+    }
 
     private AppCustomerCategorySyncManager(Context context) {
         try {
@@ -167,7 +194,24 @@
 
     }
 
+    /**
+     * Restores without telling anyone how it went.
+     */
     public void restoreAll() {
+        restoreAll(null);
+    }
+
+    /**
+     * Pulls the categories created by the current user, inserts those not marked deleted and
+     * reports the outcome to the listener. A category that fails on its own is counted and does
+     * not stop the rest.
+     *
+     * The listener runs on the main thread once the query has ended. Only when the query could not
+     * be started does it run on the calling thread, before this method returns.
+     *
+     * @param restoreListener receives the outcome, or null when nobody needs it
+     */
+    public void restoreAll(@Nullable final RestoreListener restoreListener) {
         try {
                 FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
                 // The query is asynchronous, so the method returns before any category is stored.
@@ -179,6 +223,10 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                         if (task.isSuccessful()) {
+                            // Each document ends up in exactly one of these counts.
+                            int restored = 0;
+                            int skipped = 0;
+                            int failed = 0;
                             if (task.getResult().size() > 0) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     try {
@@ -188,17 +236,32 @@
                                         // locally.
                                         if(cashCategoryEntity.deleted == 0) {
                                             CashRepository.getInstance(Application.appContext).insertCashCategorySync(cashCategoryEntity);
+                                            restored++;
+                                        } else {
+                                            skipped++;
                                         }
                                     }catch (Exception ex){
+                                        failed++;
                                         AnalyticsHelper.reportException(ex,ex);
                                     }
                                 }
                             }
+                            // Outside the size check, so that an empty answer is reported too.
+                            if (restoreListener != null) {
+                                restoreListener.onRestoreCompleted(restored, skipped, failed,
+                                        task.getResult().getMetadata().isFromCache());
+                            }
+                        } else if (restoreListener != null) {
+                            restoreListener.onRestoreFailed(task.getException());
                         }
                     }
                 });
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // The query never started, so onComplete will not run for this call.
+            if (restoreListener != null) {
+                restoreListener.onRestoreFailed(ex);
+            }
         }
 
     }
